The UTC date helpers take their calendar system from the default locale. On a device set to a Thai or Japanese imperial locale, built dates land in the wrong century and year getters return Buddhist or era years. Dates should always be Gregorian.

Every calendar here comes from Calendar.getInstance(UTC). That fixes the zone but leaves the locale to the default, and the locale chooses the calendar system. A th_TH default yields a Buddhist calendar. A ja_JP_JP default yields the Japanese imperial one, whose YEAR is the year within the current era. The static calendar, dayCalendar and the local calendar in dateTime are all affected. So date, dateTime, startOfDay and every field getter quietly change meaning with the device settings.

Take getYear(new Date(0)). Under the present lines it gives 1970 on most devices but 2513 under a Thai default, which is 1970 plus 543. In the other direction, Dates.dateTime(2010, 8, 8, 10, 30, 0), as the astronomy code calls it, is read as Buddhist year 2010. That is a date in the fifteenth century, so every Julian-day value derived from it is wrong. With the new lines both cases behave as they do under an English default: 1970, and an instant in September 2010.

I could pass an explicit locale to Calendar.getInstance. Which calendar that returns still depends on the locale's extensions, though, and the guarantee would sit in a choice of locale instead of in the code. Constructing a GregorianCalendar directly states the intent. I use Locale.ROOT for it, which only affects week rules that none of these helpers read. All three creation points share one private factory, so the fields and dateTime cannot drift apart. UTC is declared before the two static calendars, so the factory sees it initialised during class setup. The header comment gains a clause about the calendar system, and the imports gain GregorianCalendar and Locale.

Callers see no difference under a Gregorian default. Month numbering still counts from zero, and the millisecond clearing in dateTime and startOfDay is untouched. A test should set the default locale to th_TH and to ja_JP_JP, then check that getYear of a known instant gives the Gregorian year. It should also check that date(2010, 7, 8) equals the same instant it yields under an English default, and then restore the original locale.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build and take apart Date values in UTC, not the device's zone. The builders
+ * Static helpers that build and take apart Date values in UTC, not the device's zone, and in the
+ * Gregorian calendar, not whichever calendar system the default locale would pick. The builders
  * use a new Calendar on each call. The field getters and startOfDay share two static calendars and
  * lock on one of them, so calls from several threads cannot mix up each other's fields. Months
  * follow Calendar and count from zero.
@@ -8,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class Dates {
@@ -18,8 +21,17 @@
     public static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
-    private static final Calendar calendar = Calendar.getInstance(UTC);
-    private static final Calendar dayCalendar = Calendar.getInstance(UTC);
+    private static final Calendar calendar = newUtcCalendar();
+    private static final Calendar dayCalendar = newUtcCalendar();
+
+    /**
+     * Calendar.getInstance lets the default locale choose the calendar system, so a Thai or
+     * Japanese imperial locale would yield Buddhist or era-based years. These helpers always work
+     * in the Gregorian calendar.
+     */
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(UTC, Locale.ROOT);
+    }
 
     private Dates() {
     }
@@ -35,7 +47,7 @@
                                 final int minute,
                                 final int second) {
         // A local calendar here needs no lock, at the cost of one allocation per call.
-        final Calendar dateCalendar = Calendar.getInstance(UTC);
+        final Calendar dateCalendar = newUtcCalendar();
         dateCalendar.set(year, month, dayOfMonth, hour, minute, second);
         // The six-field set keeps the milliseconds of the current time, so they are cleared here;
         // date(y, m, d) thus lands exactly on midnight UTC.
